Configurations that end up without a path get bad makefile and target names. An empty path puts them at the file system root, and an unset one produces a folder literally called "null". An unset component path is also taken as a real one, so the project-based location is never tried. Unset and empty should both mean "no path", and names should never point to an invented folder.

The post-processing step picks a path for each configuration and then builds the makefile and target names from it. The choice rests on a single test: the component's path is used whenever it is not equal to the empty string. A null path is also not equal to the empty string, so an unset component path passes as a real one. It is copied onto the configuration, replacing any path that was already there, and the project branch is skipped. Whether the model yields null or an empty string for an unset path probably depends on the attribute's default, so I want both to mean the same thing.

The second weakness is in the names themselves. Both are plain concatenations of path, separator, component name and extension, with no allowance for a missing path. The comment above the path selection already accepts that case: with an empty component path and no project, the configuration keeps whatever it had, which may be nothing. Take component Comp, no project and an empty path on both sides. On a Unix system the names become /Comp.mak and /Comp.exe, which are absolute locations at the root that nobody chose. With the new lines they are Comp.mak and Comp.exe. If the component path is null, today's result is null/Comp.mak even when a project exists. Afterwards the project branch runs, and for configuration Debug in a project under /work/p the makefile is /work/p/Comp/Debug/Comp.mak.

I put the question of whether a path exists into one small helper, used both when choosing the path and when building the names, so the two places cannot disagree. Switching to the two-argument File constructor looks tempting, but it does not help: an empty parent string also resolves to the root on Unix, and the constructor would normalise other paths as a side effect. Not setting the names at all is another option, but then the component-based file name is lost although it is perfectly well known. A bare file name says what is known and claims no folder.

For any non-empty path the concatenation stays exactly as it is, separator included, so /work/p/Comp/Debug still gives the same two names. A non-empty component path still wins over the project. The checks for a missing component around the two setters stay, and the helper that builds the names is only called inside them. RPYReaderPostprocessor creates this step with just its reader configuration, and that call needs no change. The opening comment says all names derive from the path, so it needs a sentence about the case without one.

Tests should pin down four cases: a non-empty component path, an empty one with a project, a null one with a project, and an empty or null one with no project and no path on the configuration. The last should expect bare names for both extensions. It is also worth checking that a configuration with its own path keeps it when the component path is null and there is no project, because today that path is overwritten.

@@ -2,7 +2,8 @@
  * Fills in the derived file-system fields of every Configuration in the loaded model. The path
  * comes from the owning component's path when that is non-empty; otherwise it is built from the
  * project resource's folder plus the component and configuration names. The directory, makefile
- * name and target name are then all derived from that path.
+ * name and target name are then all derived from that path. When no path is known, the makefile
+ * and target names are plain file names without a folder.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.io.rpy.postprocess;
 
@@ -33,9 +34,9 @@
     MDWList<Configuration> configurations = getInstances(RhapsodyPackage.eINSTANCE.getConfiguration());
     for (Configuration configuration : configurations) {
       checkCanceled();
-      // A non-empty component path wins; if it is empty and there is no project, the configuration
-      // keeps whatever path it already had.
-      if (!"".equals(configuration.getComponent().getPath())) {
+      // A non-empty component path wins; if it is unset or empty and there is no project, the
+      // configuration keeps whatever path it already had.
+      if (hasPath(configuration.getComponent().getPath())) {
         configuration.setPath(configuration.getComponent().getPath()); 
       } else if (configuration.getProject() != null) {
         // derive the path from the project resource location: <project dir>/<component>/<configuration>
@@ -56,16 +57,33 @@
       if (configuration.getComponent() != null) {
         // For path /work/p/Comp/Debug and component Comp this gives /work/p/Comp/Debug/Comp.mak;
         // the target below is built the same way but always ends in .exe.
-        configuration.setMakefileName(configuration.getPath() + java.io.File.separator + configuration.getComponent().getName()
-            + ".mak");
+        configuration.setMakefileName(getOutputFileName(configuration, ".mak"));
       }
       
       // Target
       if (configuration.getComponent() != null) {
-        configuration.setTargetName(configuration.getPath() + java.io.File.separator + configuration.getComponent().getName()
-            + ".exe");
+        configuration.setTargetName(getOutputFileName(configuration, ".exe"));
       }
     }
   }
 
+  /**
+   * Name of a file generated for the configuration: the component name plus the extension, located
+   * in the configuration path, or without any folder when the configuration has no path.
+   */
+  private static String getOutputFileName(Configuration configuration, String extension) {
+    String fileName = configuration.getComponent().getName() + extension;
+    if (!hasPath(configuration.getPath())) {
+      return fileName;
+    }
+    return configuration.getPath() + File.separator + fileName;
+  }
+
+  /**
+   * An unset path and an empty path both mean that there is no path.
+   */
+  private static boolean hasPath(String path) {
+    return path != null && !"".equals(path);
+  }
+
 }
